The bottom banner slides up from the edge, yet swiping it back down does nothing; the user has to find a button. Let a clear downward swipe that starts on its touchable content dismiss it without agreeing. Taps and mostly sideways movements should behave as before.

ModelBottomBannerWindow has no touch handling of its own, so a drag that starts on one of its children simply goes to that child. The only dismissal a user can trigger is a button tap. The exit itself already exists: hideWithAnimation slides the banner down and fades it out, and its agree parameter is true only when the user taps the agree button or when showWithCallback finds the banner showing under a strategy other than VISITOR. A swipe therefore only needs to be recognised and passed on as hideWithAnimation(false).

I detect the swipe in onInterceptTouchEvent, because a touch listener on the banner would not see gestures that a button consumes. Returning true there also cancels the touched child, so a swipe that begins on the agree button cannot end as a click on it. The limit is that a gesture starting on an area where no child takes the touch is still ignored. Covering that would mean consuming every touch on the banner, which could block whatever lies beneath it, so I leave it out.

The threshold is scaledPagingTouchSlop rather than the smaller ordinary touch slop, so an unsteady tap does not dismiss the banner. The vertical distance must also exceed the horizontal one. Suppose the slop is 48 px: a move of 20 px across and 90 px down does nothing to the banner today and will dismiss it, while 90 px across and 60 px down, or 10 px straight down, still goes to the child.

mIsShow is already true while the show animation runs, so I also require translationY to be 0; otherwise two animations could compete for the same properties. I measure with rawX and rawY, because local coordinates shift under a still finger while the banner moves. Once the hide starts, mIsShow is false, so one gesture cannot start it twice. Tests should pin down both example moves, an upward drag, a swipe during the show animation, and a swipe from the agree button that leaves the strategy unchanged.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.PathInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,9 @@
      * True from the start of a show animation until the start of a hide animation.
      */
     var mIsShow = false
+    // Screen position of the last ACTION_DOWN, from which a downward swipe is measured.
+    private var mDownX = 0f
+    private var mDownY = 0f
     private var windowCallback: HomeWindowListener? = null
     /**
      * Starts at 0, so the first width pass computes widths unless the screen width is also 0.
@@ -82,6 +87,22 @@
         updateButtonWidths()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.rawX
+            mDownY = ev.rawY
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && mIsShow && translationY == 0f) {
+            // A mostly vertical downward swipe on the resting banner closes it without agreeing.
+            val dy = ev.rawY - mDownY
+            val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+            if (dy > swipeSlop && dy > Math.abs(ev.rawX - mDownX)) {
+                hideWithAnimation(false)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     /**
      * Hide the banner by sliding it down and fading it out.
      *
